When the picker rejects an image, its slot goes back to looking empty, but the image string already stored for that slot is kept and still goes to the server on submit. For the profile slot this also leaves the extra slots and the continue button unlocked while no profile photo is shown. The same stale string appears when an extra photo's upload finishes after the user has already removed that photo. An empty-looking slot should never submit a photo. A rejected profile pick should require a new profile image before the extra slots or continue work again.

Right now each slot's look and its stored image string are kept up separately, and some paths update only one of them. The look is set by showInfo2 and showInfo4 through icons, progress bars and the delete flags. The string is set by showInfo3. The continue button sends image, image1, image2 and image3 exactly as they are. So whenever a slot looks empty but its string is not, the server gets a photo the user cannot see.

The rejection branch of showInfo2 is where this happens most plainly. When pkCancled is false, it shows the "please choose another image!" toast, blanks the bitmap of the slot in indix, shows the add icon again and, for slots 1 to 3, sets the delete flag back to true. It never touches the stored string. Take a user who picked profile photo A: it was accepted and showInfo3("a.jpg", 0) stored image = "a.jpg" and set profileImageSelected. If the user then taps the profile slot again and the next pick is rejected, the profile view is blank but image is still "a.jpg" and profileImageSelected is still true. Continue goes ahead and posts profilePicture "a.jpg", and the extra slots stay unlocked even though no profile photo is on screen. With the fix, the same sequence leaves image as "" and profileImageSelected false, so continue shows "Please select pet's profile image." and the extra slots show their "Select profile image first !" toast again.

For slots 1 to 3 the same branch sets deleteFirstImage1 and its siblings back to true, which means "empty", but image1 to image3 keep their old strings. So in the rejection branch I clear the matching string for every slot. For slot 0 I also set profileImageSelected and check[0] to false, call checkAll the way the accept path does, and grey the continue button with the same white drawable and todoSniffer text colour the continue handler uses while it is submitting. The accept path in case 0 turns the button blue, so without the grey look the button would still signal that submitting is possible. Inside showInfo2 the Bitmap parameter is named image and hides the static field, so the field has to be written as this.image, the same way showInfo3 already writes it.

The second gap is timing. For an extra slot, the accepted path in showInfo2 shows the bitmap, sets the delete flag to false and calls the activity's savePet, and the upload's answer comes back later through showInfo3. Meanwhile the delete icon is visible again and works as a remove button. If the user taps it, image2 becomes "" and deleteSecondImage1 becomes true. When the upload then finishes, showInfo3("b.jpg", 2) writes image2 = "b.jpg" into a slot that looks empty. I make showInfo3 check the slot's delete flag first: if an extra slot is marked empty, the result is logged and dropped. The delete flags already mean exactly this. showInfo4 sets them to false while a slot is loading, and showInfo2 sets them to false on an accepted pick, so a normal pick, load, upload sequence still lands. Only a result for a slot the user has emptied again, through delete or a rejected pick, gets dropped.

I leave slot 0 out of the showInfo3 guard on purpose. The registration test calls showInfo3("rex.jpg", 0) directly, without any showInfo2 call before it, and expects that to store the profile string and unlock the flow. Gating slot 0 on some "shown" state would break that caller. It could also break the activity if it ever stores the string before reporting the bitmap. The profile slot has no delete icon, so clearing it in the rejection branch covers its main stale case. A late profile upload that arrives after a rejected re-pick is still stored, and I do not claim to fix that here.

I also thought about clearing the strings in showInfo4, when loading starts. That would drop the old profile string as soon as a new pick starts loading. If the activity can start loading and then never call back, for example because the user cancels, the user would lose a valid profile photo with no visible reason. Clearing only when the slot actually ends up empty is safer and matches what the user sees.

The index bounds stay the same. An indix outside 0 to 3 still matches no case in showInfo2, and a selectX outside 0 to 3 matches none of the guard's conditions and none of the stores in showInfo3, so it is still ignored. check[1] to check[3] start true and are only ever set to true, so I leave them alone, as the delete handlers do. The submit path, the request body and the success path, which resets all four strings, stay as they are.

Several comments have to change so they stay true. The showInfo2 doc says the method does not set profileImageSelected, which is no longer true for a rejection. The profileImageSelected field comment says only that showInfo3 makes it true. The static string comment should say that a slot's string is also emptied on delete and on rejection. The showInfo3 doc should mention that results for empty extra slots are ignored.

A test should pin down the profile case: showInfo3("rex.jpg", 0), then indix 0 and showInfo2(bitmap, uri, false). After that, profileImageSelected is false, image is "", and tapping continue does not send a request. A second test for an extra slot: an accepted showInfo2 for slot 2 followed by a tap on secondImageDeleteIcon, then showInfo3("b.jpg", 2). image2 must stay "". Without the delete tap, the same showInfo3 call must store "b.jpg".

@@ -82,7 +82,8 @@
     String[] storagePermission;
     /**
      * Becomes true only when showInfo3 stores a string for slot 0, not when the bitmap is merely
-     * shown. The three extra slots and the continue button stay locked until then.
+     * shown. The three extra slots and the continue button stay locked until then. A rejected
+     * profile pick in showInfo2 sets it back to false and locks them again.
      */
     Boolean profileImageSelected = false;
     String[] cameraPermission;
@@ -101,7 +102,8 @@
     /**
      * These strings hold whatever showInfo3 stored for each slot and are sent as-is by the
      * continue button. Being static, they outlive this fragment instance, which is why the success
-     * path resets them to empty.
+     * path resets them to empty. A slot's string is also emptied when its delete icon removes the
+     * photo or when showInfo2 rejects a pick for it, so an empty-looking slot never sends a photo.
      */
     static String image = "";
     static String image1 = "";
@@ -420,8 +422,11 @@
     /**
      * Applies a picker result to the slot in indix. When pkCancled is true, the bitmap is shown,
      * the slot is marked as filled, and the uri and slot number are passed to the activity's
-     * savePet. When it is false, a toast asks for another image and the slot returns to its empty
-     * look. This method does not set profileImageSelected; only showInfo3 does.
+     * savePet. When it is false, a toast asks for another image, the slot returns to its empty
+     * look and the string stored for it is cleared. For slot 0 a rejection also sets
+     * profileImageSelected back to false and greys the continue button, so the extra slots and
+     * the submit stay locked until a new profile string is stored. Only showInfo3 sets
+     * profileImageSelected to true.
      */
     public void showInfo2(Bitmap image, Uri uri, boolean pkCancled) {
         if(pkCancled){
@@ -497,12 +502,22 @@
                 case 0:
                     // profilImage
 
+                    // The slot is blanked below, so the string stored for the previous profile
+                    // photo no longer matches what is shown. Clearing it locks the extra slots
+                    // and the continue button again until a new profile string is stored.
+                    this.image = "";
+                    profileImageSelected = false;
+                    check[0] = false;
+                    checkAll();
+                    continueButton.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.primary_white_button_sniffer));
+                    continueButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.todoSniffer));
                     profileImageIcon.setVisibility(View.VISIBLE);
                     profileImageProgressBar.setVisibility(View.GONE);
                     profileImage.setImageBitmap(zzz);
                     break;
                 case 1:
                     // firstImage
+                    this.image1 = "";
                     firstImageIcon.setVisibility(View.VISIBLE);
                     firstImageDeleteIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_twotone_add_circle_24));
                     deleteFirstImage1=true;
@@ -512,6 +527,7 @@
                     break;
                 case 2:
                     // secondImage
+                    this.image2 = "";
                     secondImageIcon.setVisibility(View.VISIBLE);
                     secondImageDeleteIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_twotone_add_circle_24));
                     deleteSecondImage1=true;
@@ -521,6 +537,7 @@
                     break;
                 case 3:
                     // thirdImage
+                    this.image3 = "";
                     thirdImageIcon.setVisibility(View.VISIBLE);
                     thirdImageDeleteIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_twotone_add_circle_24));
                     deleteThirdImage1=true;
@@ -535,9 +552,18 @@
     /**
      * Stores the string for the slot given by selectX rather than indix. Values other than 0 to 3
      * are ignored. For example, selectX 0 fills image and unlocks the extra slots and the continue
-     * button, while selectX 2 only fills image2.
+     * button, while selectX 2 only fills image2. A result for an extra slot whose delete flag says
+     * it is empty again, because the photo was removed or a later pick was rejected, is dropped.
      */
     public void showInfo3(String image, int selectX) {
+        // An upload can finish after its extra slot was emptied again. Storing it then would send
+        // a photo the user no longer sees, so the result is ignored.
+        if ((selectX == 1 && deleteFirstImage1)
+                || (selectX == 2 && deleteSecondImage1)
+                || (selectX == 3 && deleteThirdImage1)) {
+            System.out.println("devA image" + selectX + " ignored, slot is empty");
+            return;
+        }
         if (selectX==0){
             // Although written through this, image and its siblings are static, so the value is
             // visible to every instance of the fragment.
